The adapter between the product repository port and the Spring Data repository spells out the same translations again and again. Three lookups each unwrap an Optional to null by themselves, and two methods each decide by themselves what a row count means. The rule for "nothing found" should exist once, and so should the rule for "any rows", so that a later change cannot reach one method and miss another. The class comment should describe both rules and say which lookups look at enabled products only. Callers must get exactly the results they get today.

This class hands calls to crudProductRepository and adapts what comes back to what the port promises. Two adaptations occur more than once. An Optional has to become either a Product or null, and a number of rows has to become a boolean. Neither has a home of its own today, so each method that needs one writes it out again.

The Optional case is the more visible of the two. findProductByProductCode, findProductByProductCodeAndVersion and findProductByUpgradeCode all end in the same orElse(null) on a continuation line. What differs between them is the query, and that is what a reader wants to see first. The repeated tail also hides a contract: returning null for no match is a decision about the port, yet it looks like a detail of three separate call chains.

The count case is smaller but has the same shape. hasProducts compares count() with zero, and disableProduct compares the result of disable(productCode) with zero. Only the second one carries a comment explaining that at least one row means true and zero means false, although that sentence holds equally for the first. The explanation belongs with the comparison, stated once.

I settle on two small private static methods, orNull for the Optional and anyRows for the count, placed at the end of the class. Each public method that needs a translation then reads as a single call on the Spring Data repository wrapped in the name of its translation. They can be static because neither needs the injected field. Keeping them private means nothing outside can come to depend on them, and the port itself is untouched.

Another way would be to let the Optional travel through the port and have callers deal with absence. That would be a cleaner contract in the abstract, but it changes the return type of the lookups and forces work on every caller, which is far more than this clean-up is worth. I also consider folding the lookups into one method that takes a function for the query. That only moves the differing part into a lambda and makes three plain calls harder to read, so passing the finished Optional is the better trade.

Two inputs show that results hold. Take findProductByUpgradeCode with a code that matches no enabled product: the query yields an empty Optional, orElse(null) gives null today, and orNull receives the same empty Optional and gives null as well. Take disableProduct with a code that has no rows: disable returns 0, 0 > 0 is false today, and anyRows(0) is false too. If three rows are touched, both forms give true. For hasProducts, a store with one disabled product has a count of 1 and still answers true, which the comment kept in that method goes on to say.

The parameter type of anyRows needs a little care. count() on a Spring Data repository returns long, while disable probably returns int, as modifying queries usually do. Declaring the parameter as long accepts both, since an int widens without loss and a boxed Integer would be unboxed and widened as well. The comparison therefore cannot change its outcome for either caller. For orNull I take Optional<Product>, which is what the three queries must in all likelihood return for their present orElse(null) to yield a Product. The one import this needs is java.util.Optional.

The class comment has to follow. It says that Optional lookups turn into null, which remains true, but it says nothing about counts, and its remark about enabled products can be read as covering the lookup by code and version too. That lookup goes through findById with a ProductId, and its own Javadoc says a disabled product is returned as well. I make the header name both translations and state that this lookup does not filter. In disableProduct the comment about zero and false goes, because the Javadoc of anyRows now carries that meaning for both users.

A test with a mocked CrudProductRepository should pin down the behaviour at the public methods and not at the helpers. For each of the three lookups it should check that a present Optional gives back the same Product instance and that an empty one gives null, and for the versioned lookup that findById receives the code and version in that order, provided ProductId compares by value, which I still have to check. For hasProducts and disableProduct it should check 0, 1 and a larger number, because the boundary between zero and one is the only place where the comparison could go wrong. Such a test passes on the present code as well, which is what a change of structure alone should allow.

@@ -1,8 +1,10 @@
 /*
  * Implements the product repository port by handing each call to the Spring Data
  * CrudProductRepository, and is marked @Primary so it is injected when more than one
- * ProductRepository bean exists. Lookups that return Optional are turned into null when nothing
- * matches, and the lookups by product code or upgrade code consider only enabled products.
+ * ProductRepository bean exists. What the store returns is translated for the port by the two
+ * helpers at the end of the class: an Optional without a match becomes null, and a row count
+ * becomes a yes or no answer. The lookups by product code or upgrade code consider only enabled
+ * products; the lookup by product code and version does not filter on that.
  */
 package com.dranobex.download.client.product.adapter.out;
 
@@ -12,6 +14,7 @@
 import com.dranobex.download.client.product.domain.ProductId;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -42,13 +45,12 @@
   public boolean hasProducts() {
     // Counts every row, disabled ones included, so a store holding only disabled products still
     // reports true.
-    return crudProductRepository.count() > 0;
+    return anyRows(crudProductRepository.count());
   }
 
   @Override
   public Product findProductByProductCode(String productCode) {
-    return crudProductRepository.findFirstByEnabledTrueAndProductCode(productCode)
-                                .orElse(null);
+    return orNull(crudProductRepository.findFirstByEnabledTrueAndProductCode(productCode));
   }
 
   /**
@@ -56,14 +58,12 @@
    * product is returned too.
    */
   public Product findProductByProductCodeAndVersion(String productCode, String version) {
-    return crudProductRepository.findById(new ProductId(productCode, version))
-                                .orElse(null);
+    return orNull(crudProductRepository.findById(new ProductId(productCode, version)));
   }
 
   @Override
   public Product findProductByUpgradeCode(String upgradeCode) {
-    return crudProductRepository.findFirstByEnabledTrueAndUpgradeCode(upgradeCode)
-                                .orElse(null);
+    return orNull(crudProductRepository.findFirstByEnabledTrueAndUpgradeCode(upgradeCode));
   }
 
   @Override
@@ -78,8 +78,22 @@
 
   @Override
   public boolean disableProduct(String productCode) {
-    // True when the disable update touched at least one row; a code with no rows gives zero and
-    // false.
-    return crudProductRepository.disable(productCode) > 0;
+    return anyRows(crudProductRepository.disable(productCode));
+  }
+
+  /**
+   * Translates a lookup of at most one product for the port: the product itself, or null when
+   * nothing matched.
+   */
+  private static Product orNull(Optional<Product> match) {
+    return match.orElse(null);
+  }
+
+  /**
+   * Translates a number of rows, whether counted or touched by an update, for the port: true from
+   * one row upwards, false for zero.
+   */
+  private static boolean anyRows(long rowCount) {
+    return rowCount > 0;
   }
 }
